A removal request can only drop one dialing profile. A request that lists several `dp` (or `idp`) elements looks like a batch, but today only the first name is acted on. The others are silently ignored and the reply still says Success.

The handler should remove every profile named in the request and write the attribute back once. The batch should be all-or-nothing: if any named profile does not exist, nothing is removed and the Failed reply names the missing profiles.

Single-profile requests must behave exactly as they do today, including the existing error text.

Today `execute` reads a single name with `getText(doc, type)`, asks the attribute whether that profile exists, and then does one of two things. If it exists, it calls `removeDialingProfile(name)` and `attr.replace(type)` and appends "Success". If not, it appends "Dialing profile 'x' doesn't exist".

`getText` is a base-class helper and probably returns the text of the first element with that tag. Any further `dp` elements are therefore never looked at. A client that sends `<dp>a</dp><dp>b</dp>` gets "a" removed and a Success reply, while "b" is still there. That is worse than an error, because nothing tells the caller that half the request was dropped.

I want the handler to treat all elements carrying the type's tag as the set of profiles to remove.

I read the first name through `getText(doc, type)` exactly as now. The rest come from `doc.getElementsByTagName(type)` from index 1 onward, using `getTextContent().trim()`. Keeping `getText` for the first name guarantees that a one-element request yields the same name as today, whatever normalisation `getText` applies. Whether `getText` also trims is still to be checked; trimming the extra names simply guards against pretty-printed XML.

Empty extra names and repeats are skipped. Removing the same profile twice would otherwise fail on the second attempt, or report a name as missing after it was just removed. The first name is always kept, so a request with an empty lone element still ends in the existing "doesn't exist" reply.

I considered calling `getText` in a loop or removing names one at a time as they are read, but both fall short. `getText` takes a tag, not an index. Removing as I go would leave the stored profile list half-changed when a later name turns out to be missing.

So the new flow checks every name with `getDialingProfile` first and collects the missing ones. Only when none is missing does it remove them all and call `attr.replace(type)` once, followed by the single "Success". That gives all-or-nothing semantics and one write back instead of one per profile.

When exactly one name is missing, the message stays "Dialing profile 'x' doesn't exist", so the single-profile failure text is unchanged. When several are missing, I list them all in one "Dialing profiles 'a', 'b' don't exist" message. I do this through a single `appendErrorInfo` call, because calling it several times would probably put several status entries into `sb` and could confuse `parseResult`.

The `update`/`process` calls stay outside the try as the existing comment documents. The catch around the loop still turns any exception into `appendExceptionInfo`, so a normal return still carries Success or Failed.

Some things stay as they are. The constructor's checkers still require at least the tag matching the type, so the first name is validated as before. Both registrations, "dp" and "idp", get the batch behaviour because they share `execute`. The file header comment and class javadoc need to say that every named profile is removed, or none.

Examples. With `<dp>home</dp>` alone, the present and new code both remove "home" and reply Success. With `<dp>a</dp><dp>b</dp>` where both exist, the present code removes only "a"; the new code removes both and writes back once. With `<dp>a</dp><dp>b</dp>` where "b" is absent, the present code removes "a" and replies Success; the new code removes nothing and replies "Dialing profile 'b' doesn't exist". With `<dp>a</dp><dp>a</dp>` the new code treats it as a single removal.

A test should pin down these cases:
- the unchanged single-name success and failure texts;
- a two-name success that removes both;
- a partial miss that leaves both profiles in place and names only the absent one;
- two misses reported in request order;
- duplicate names not causing an error.

The imports for `ArrayList`, `List` and `NodeList` have to be added.

@@ -1,8 +1,9 @@
 /*
- * Removes one named dialing profile. The request is validated, an attribute for its id is updated
- * and given the request document through its formatter, and the profile named by the element
- * matching the type is removed. The attribute is then written back with the type as tag. A normal
- * return always carries a parsed status document, either Success or Failed.
+ * Removes the named dialing profiles. The request is validated, an attribute for its id is updated
+ * and given the request document through its formatter, and the profiles named by every element
+ * matching the type are removed. Either all named profiles exist and are removed, or none is
+ * removed and the missing names are reported. The attribute is then written back once with the
+ * type as tag. A normal return always carries a parsed status document, either Success or Failed.
  */
 package net.syralia.ispmgr.handlers;
 
@@ -14,10 +15,14 @@
 import net.syralia.ispmgr.DialingProfileAttribute;
 import net.syralia.ispmgr.ISPManagerConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
- * Remove a dialing profile.
+ * Remove one or more dialing profiles.
  */
 public class RemoveDialingProfile extends ISPModuleHandler
     implements ISPManagerConstants
@@ -41,6 +46,23 @@
         else addChecker(new ValueChecker("dp"));
     }
 
+    /**
+     * Collect the names of the profiles to remove, in request order and without repeats. The first
+     * name is read exactly as a single-profile request has always been read.
+     */
+    private List<String> getProfileNames(Document doc) {
+        List<String> names = new ArrayList<String>();
+        names.add(getText(doc, type));
+        NodeList nodes = doc.getElementsByTagName(type);
+        for (int i = 1; i < nodes.getLength(); i++) {
+            String name = nodes.item(i).getTextContent().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public Result execute(ParameterSource ps) throws BadParameterException {
         Document doc = ps.getDocument();
         validate(doc);
@@ -53,14 +75,32 @@
         // becoming a Failed result.
         formatter.process(doc);
 
-        String name = getText(doc, type);
+        List<String> names = getProfileNames(doc);
         try {
-            if(attr.getDialingProfile(name) != null) {
-                attr.removeDialingProfile(name);
+            // Check every name first so that a missing one leaves all profiles in place.
+            List<String> missing = new ArrayList<String>();
+            for (String name : names) {
+                if (attr.getDialingProfile(name) == null) {
+                    missing.add(name);
+                }
+            }
+            if (missing.isEmpty()) {
+                for (String name : names) {
+                    attr.removeDialingProfile(name);
+                }
                 attr.replace(type);
                 appendStatusInfo(id,sb,"Success");
+            } else if (missing.size() == 1) {
+                appendErrorInfo(id,sb,"Dialing profile '"+missing.get(0)+"' doesn't exist");
             } else {
-                appendErrorInfo(id,sb,"Dialing profile '"+name+"' doesn't exist");
+                StringBuffer list = new StringBuffer();
+                for (String name : missing) {
+                    if (list.length() > 0) {
+                        list.append(", ");
+                    }
+                    list.append('\'').append(name).append('\'');
+                }
+                appendErrorInfo(id,sb,"Dialing profiles "+list+" don't exist");
             }
         }
         catch(Exception e) {
